The skin shop action only understands a price label that is a bare integer. A label such as "1 000" or "300 $" makes the tap throw a NumberFormatException in the middle of the action, so whoever lays out the shop cannot write prices in a readable way. Prices with space-grouped thousands or with words and symbols around a single number should be charged at the number they show. If the label holds no clear single price, the purchase should be refused in the same way as an unaffordable one. Labels that work today must keep charging the same amount.

When the ownership flag is zero, the action finds the actor's Component_Text and passes its current value straight to Integer.parseInt. The result is compared with the player's coins, and the purchase goes ahead if the coins cover it. The comment above that call says it openly: the text must be a plain integer. That makes one string serve both as something the player reads and as a strict machine value, and the strict side wins.

With 1500 coins and the label "1 000", the present lines never reach the comparison, because parseInt rejects the space and throws out of act. The same happens with 500 coins and "300 $". Neither the purchase nor the refusal runs. A price is an ordinary thing to decorate, so a small layout decision should not be able to break the tap.

I want the label to remain the only source of the price. A separate numeric field on the action would avoid parsing, but the shop would then hold two values that can drift apart, and the player could be charged something other than what is on screen. There is a storage concern too: this class is registered with kryo under a fixed id, and its instance fields are probably part of what gets written. A new field could upset saved data, so the only one added is a static pattern, which is not instance state.

The first step of the new reading is still Integer.parseInt on the untouched text. That keeps every label that works today at exactly its present value, including odd ones such as "+300" or a negative number. Only when that fails does the pattern look at the label. With 500 coins, "300" still gives 300 and leaves 200, as before. With the new lines "300 $" also gives 300, and "1 000" gives 1000, which 1500 coins can cover.

The pattern is deliberately narrow, since guessing wrong here costs the player coins. It allows one number, with thousands separated by an ordinary or non-breaking space, and any text without digits around it. Stripping every non-digit would be shorter, but it would turn "2.50" into 250 and "300 -20%" into 30020. Both of those are refused instead. Dots and commas are not treated as grouping, because the label alone cannot say whether they mark thousands or a fraction.

A minus sign ahead of the number also prevents a match in a decorated label. Otherwise "-50 coins" would either silently lose its sign or become a negative price, and neither is a sensible charge. The cost is that "Skin - 300" is refused as well, which I accept. One ambiguity remains: "Skin 2 300" reads as 2300, because a space between one digit and three digits is exactly what grouping looks like. A label like that misleads a human reader just as easily.

For a label with no readable price, the helper returns null and the condition requires a price before comparing coins. That sends the tap down the existing refusal branch, so the cantbuy list runs and the player gets whatever response the shop already gives. I prefer this to doing nothing, since a dead button is hard to notice while testing a layout. I also prefer it to a sentinel such as -1, because -1 is a value parseInt can legitimately produce, and it would pass the coins comparison. A null text follows the same path. An actor without any text component is still skipped by the existing check.

Size matters as well. The second parseInt must not throw for a long number, so the pattern caps a decorated price at nine digits. "9 999 999 999" therefore fails to match and is refused, where an uncapped pattern would overflow and bring the exception back. A bare integer above nine digits that fits an int still works through the first step. The class comment and the comment beside the price have to change too, since the first does not say what happens to a label without a readable price and the second describes the text more strictly than it will be treated.

Tests should pin the reading by value: "300" and "-5" unchanged, "300 $" as 300, "1 000" as 1000 with either kind of space, and no price for "2.50", "300 -20%", "free", an empty text and "9 999 999 999". At the level of the action, one case should confirm that an unreadable label runs the refusal list and leaves the coins alone, and another that 1500 coins against "1 000" leaves 500. The second kind needs a stage and project configuration, so it probably takes more setup than the first.

@@ -1,9 +1,10 @@
 /*
  * A shop action that buys or equips the skin named by its actor's tag, then refreshes the HUD
  * stage. The ownership flag is read from "cowcatch_stan_" plus the tag, so tag "bohater_b" checks
- * "cowcatch_stan_bohater_b". At zero, the price comes from the actor's text; if the player can
- * afford it, the coins are reduced and saved, and otherwise the cantbuy list runs. A nonzero flag
- * equips the skin at no charge.
+ * "cowcatch_stan_bohater_b". At zero, the price is read from the actor's text, which may be a
+ * plain integer or a label such as "1 000 $"; if the player can afford it, the coins are reduced
+ * and saved. If the player cannot afford it, or the text holds no readable price, the cantbuy
+ * list runs. A nonzero flag equips the skin at no charge.
  */
 package gamelogic.cowcatch;
 
@@ -18,7 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class COWCATCHActionSkinPlayer extends ActorAction {
+
+    // One price with optional text around it. Thousands may be split by a normal or non-breaking
+    // space. A second number or a minus sign before the price makes the label unreadable, and nine
+    // digits is the limit so that the price always fits an int.
+    private static final Pattern PRICE_LABEL = Pattern.compile(
+            "[^\\d-]*(\\d{1,3}(?:[ \\u00A0]\\d{3}){1,2}|\\d{1,9})\\D*");
 
     DefinitionActionsList youbuy = new DefinitionActionsList();
     DefinitionActionsList cantbuy = new DefinitionActionsList();
@@ -38,10 +48,10 @@
             Component_Text tekst = (Component_Text) getActor().mExplosionSaveable.findComponent(Component_Text.class);
             if (tekst!=null)
             {
-                // The text must be a plain integer; for example, coins 500 and text "300" leave
-                // 200 saved.
-                int cena = Integer.parseInt(tekst.text.getCurrentValue());
-                if (coins>=cena)
+                // For example, coins 500 and text "300" or "300 $" leave 200 saved. A text without
+                // a readable price is refused like a price the player cannot afford.
+                Integer cena = readPrice(tekst.text.getCurrentValue());
+                if (cena!=null && coins>=cena)
                 {
                     youbuy.addToActor(getActor());
                     AudioManager.playNamedSound("fd1a609b-ee84-4db2-9da8-02d8b22952e7", 1, 1, 0);
@@ -70,6 +80,32 @@
         return true;
     }
 
+    /**
+     * Reads the price from a label text, or returns null when it holds no single clear price.
+     * A plain integer keeps its value; "1 000" gives 1000 and "300 $" gives 300, while "2.50"
+     * and "300 -20%" give null.
+     */
+    private static Integer readPrice(String napis) {
+        if (napis==null)
+            return null;
+
+        try
+        {
+            return Integer.parseInt(napis);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer, so look for one price inside the label below.
+        }
+
+        Matcher matcher = PRICE_LABEL.matcher(napis);
+        if (!matcher.matches())
+            return null;
+
+        // Drop the spaces between the groups of thousands.
+        return Integer.parseInt(matcher.group(1).replaceAll("\\D", ""));
+    }
+
     @Override
     public void onCreateUI(Table uiTable, Skin specialSkin, boolean isDefinition) {
         super.onCreateUI(uiTable, specialSkin, isDefinition);
